ProductListScreenFragment repeats the same toolbar code throughout onActivityCreated. The heading view is looked up and filled in eight places, and the title and category id are read from the "extra" bundle in four, with different line breaks each time. The copies hide the one branch that deliberately shows the stored title instead of the decoded one, and any change to the heading must be made eight times. State each of these steps once and have every branch use it. Headings, titles, category ids, the saved page title and the handling of failures must stay exactly as they are.

The screen heading can come from several sources: the dashboard bundle, the fragment arguments, or the bundle held in extraBundle. Each source has its own branch in onActivityCreated, and every branch contains the same step: find the TextView with the id R.id._tootlbarHeading under requireView() and assign its text. That step is written out eight times. Some copies put .text on the same line, some on the next, and two split the findViewById call itself over three lines.

A second repetition sits inside the first. Four of the branches decode Constants.TITLE with Html.fromHtml into title and then turn the integer under Constants.CATEGORY_ID into the string categoryId. These are the search branch, the ordinary category branch and the two fallback catch blocks. The expressions are equivalent in all four, so the layout differences carry no meaning, yet a reader has to compare them token by token to be sure of that.

The cost is clearest in the search branch. It fills title with the decoded text like the other three, but its heading receives the raw TITLE string. That difference is intentional according to the comment beside it, and apart from the reading of the search keyword it is the only thing that separates this block from the category block. At present it is buried among lines that are the same everywhere, so someone tidying the code could easily make the branches agree by accident.

I want two small private functions on the fragment. setToolbarHeading takes a nullable string and assigns it to the heading view. readTitleAndCategory fills title and categoryId from extraBundle and does nothing else. The parameter of the first has to be String?, because sectionNameLabel and title are both declared nullable and the present assignments already pass them without a check.

I considered letting the second function set the heading as well, since three of its four callers do that straight afterwards with title. The search branch rules it out: it would need a flag, or it would write the heading twice. Keeping the read and the display apart costs one extra line in each caller, and in return each branch states which text it shows. In the search branch, the raw TITLE argument then stands out as the exception.

Another option is to collapse the nested try blocks, because both fallbacks repeat the read that the category branch makes. I leave that nesting alone. The inner fallback can itself throw, and then the outer one tries again and drops the last failure. Flattening this would need a separate argument about which partial assignments survive, and that is a change of behaviour risk rather than a removal of duplication. With the shared functions, each fallback shrinks to two calls, which makes the structure easy enough to follow.

Exceptions need care because these branches rely on them. Neither function catches anything, so a failure inside one reaches the same catch block that it reaches now. The order inside readTitleAndCategory also matters: title is assigned before CATEGORY_ID is read, as in all four copies. If decoding TITLE throws, both fields keep their earlier values and the heading is not touched. If only the later heading lookup throws, title and categoryId are already set, as they are today.

One evaluation order does shift slightly. In the search branch, requireView() currently runs before the TITLE string is fetched for the heading, whereas an argument is evaluated before the function body runs. The same applies to the "pageTitle" lookup in the featured_products branch. Both steps are plain reads within the same try, so whichever one fails, control goes to the same handler and no field differs. I see nothing there that a user or a caller could observe.

Take an ordinary category launch with TITLE set to "Shirts &amp; Tops" and CATEGORY_ID set to 12. Under the present lines title becomes "Shirts & Tops", categoryId becomes "12" and the heading shows "Shirts & Tops". With the new functions, readTitleAndCategory produces the same two field values and setToolbarHeading(title) shows the same decoded text. If the CATEGORY_ID key is missing, getInt yields 0, so categoryId is "0" both before and after.

Now take the same bundle opened through a search. The present lines give title "Shirts & Tops" and categoryId "12", but the heading shows "Shirts &amp; Tops", because it is given the string as stored. The new branch calls readTitleAndCategory and then passes extraBundle!!.getString(Constants.TITLE).toString() to setToolbarHeading, so the heading is still the undecoded text. Whether that is the best thing to show is a separate product question, and I do not want to settle it inside a refactor.

Some comments have to move with the code. The remark that getInt returns 0 for a missing key belongs next to the single remaining read, where it covers all four callers instead of only the search branch. The remark about the stored and the decoded title stays in the search branch, since it explains that branch's heading. The dashboard and argument branches still save sectionNameLabel as "pageTitle" directly after setting the heading, so that sequence is unaffected. The fragment is constructed from many screens, including the home, category and search fragments, and because both functions are private and the constructor is untouched, none of them needs to change.

Tests should pin down the heading text for each source rather than the new functions. Useful cases are a dashboard label, a label from the arguments, a category bundle with an HTML entity in TITLE, and a search bundle with that same TITLE, where the heading must keep the entity. A featured_products bundle should show the saved "pageTitle". One more case should omit TITLE and check that the screen still gets past the fallbacks without crashing. These probably need an instrumented or Robolectric setup, because Html and the view lookup are Android classes.

@@ -193,8 +193,7 @@
 
             sectionName = dashboardBundle?.getString(Constants.SECTION_NAME)
             sectionNameLabel = dashboardBundle?.getString(Constants.SECTION_NAME_LABEL)
-            requireView().findViewById<TextView>(R.id._tootlbarHeading).text =
-                sectionNameLabel
+            setToolbarHeading(sectionNameLabel)
             // toString on a null label stores the literal text "null" as the page title.
             NewSharedPreference.getInstance().putString("pageTitle", sectionNameLabel.toString())
 
@@ -214,8 +213,7 @@
                         sectionNameLabel = ""
                     }
                 }
-                requireView().findViewById<TextView>(R.id._tootlbarHeading).text =
-                    sectionNameLabel
+                setToolbarHeading(sectionNameLabel)
                 NewSharedPreference.getInstance().putString("pageTitle", sectionNameLabel.toString())
 
             } catch (e: Exception) {
@@ -247,17 +245,10 @@
                         .toString() != "" && extraBundle!!.getString(Constants.searchKeyBoard)
                         .toString() != "null"
                 ) {
-                    title =
-                        Html.fromHtml(extraBundle!!.getString(Constants.TITLE), 0).toString()
-
-                    // getInt returns 0 for a missing key, so categoryId becomes "0" rather than
-                    // empty.
-                    categoryId =
-                        extraBundle!!.getInt(Constants.CATEGORY_ID).toString()
+                    readTitleAndCategory()
                     // The heading shows the TITLE string as stored, while title holds the
                     // Html-decoded text.
-                    requireView().findViewById<TextView>(R.id._tootlbarHeading)
-                        .text = extraBundle!!.getString(Constants.TITLE).toString()
+                    setToolbarHeading(extraBundle!!.getString(Constants.TITLE).toString())
 
                     try {
                         _searchKeyWord =
@@ -273,21 +264,13 @@
                             sectionName =
                                 (extraBundle!!.getString(Constants.sectionName))
                             if (sectionName == "featured_products") {
-                                requireView().findViewById<TextView>(R.id._tootlbarHeading)
-                                    .text =
+                                setToolbarHeading(
                                     NewSharedPreference.getInstance().getString("pageTitle")
+                                )
                             }
                         } else {
-                            title = Html.fromHtml(
-                                extraBundle!!.getString(Constants.TITLE),
-                                0
-                            ).toString()
-
-                            categoryId = extraBundle!!.getInt(Constants.CATEGORY_ID)
-                                .toString()
-                            requireView().findViewById<TextView>(
-                                R.id._tootlbarHeading
-                            ).text = title
+                            readTitleAndCategory()
+                            setToolbarHeading(title)
                         }
 
                     } catch (e: Exception) {
@@ -300,36 +283,19 @@
 
                         sectionName =
                             (extraBundle!!.getString(Constants.sectionName))
-                        requireView().findViewById<TextView>(R.id._tootlbarHeading)
-                            .text = title
+                        setToolbarHeading(title)
                     }
                 }
             } catch (e: Exception) {
                 // Outer fallbacks retry with TITLE and CATEGORY_ID, and the last one drops any
                 // further failure.
-                title = Html.fromHtml(
-                    extraBundle!!.getString(Constants.TITLE),
-                    0
-                ).toString()
-
-
-                categoryId =
-                    extraBundle!!.getInt(Constants.CATEGORY_ID).toString()
-                requireView().findViewById<TextView>(R.id._tootlbarHeading)
-                    .text = title
+                readTitleAndCategory()
+                setToolbarHeading(title)
             }
         } catch (e: Exception) {
             try {
-                title = Html.fromHtml(
-                    extraBundle!!.getString(Constants.TITLE),
-                    0
-                ).toString()
-
-                categoryId = extraBundle!!.getInt(Constants.CATEGORY_ID)
-                    .toString()
-                requireView().findViewById<TextView>(
-                    R.id._tootlbarHeading
-                ).text = title
+                readTitleAndCategory()
+                setToolbarHeading(title)
             } catch (e: Exception) {
             }
         }
@@ -563,6 +529,19 @@
     }
 
 
+    // Shows the given text as the toolbar heading.
+    private fun setToolbarHeading(heading: String?) {
+        requireView().findViewById<TextView>(R.id._tootlbarHeading).text = heading
+    }
+
+    // Fills title with the Html-decoded TITLE and categoryId with the CATEGORY_ID of the "extra"
+    // bundle. Nothing is caught here, so each caller keeps its own fallback.
+    private fun readTitleAndCategory() {
+        title = Html.fromHtml(extraBundle!!.getString(Constants.TITLE), 0).toString()
+        // getInt returns 0 for a missing key, so categoryId becomes "0" rather than empty.
+        categoryId = extraBundle!!.getInt(Constants.CATEGORY_ID).toString()
+    }
+
     companion object {
         /**
          * Held on the companion object, so one value is shared by every instance of this fragment
